The text tags a user edits most (artist, title, album and BPM) are only checked on a WAV file. For an MP3, the tests only check the rating. A fault that loses or garbles those fields in MP3 files would therefore go unnoticed. Please cover writing and reading back these four fields on an MP3 as well, and keep the present rating check as it is.

The opening comment describes the coverage: artist, title, album and BPM go through a WAV, while an MP3 with no tag only gets a rating. The rating test confirms this, because its row has nothing set except setRating(4) before writeTags is called. The two formats probably store tags in different ways, so a good result on a WAV says little about an MP3. If title or BPM were dropped when an MP3 is written, no assertion here would notice.

The obstacle is that the sample MP3 is built inside the rating test. It is an array of 417 * 40 bytes, with the header bytes FF FB 90 64 at every 417-byte step, written straight to untagged.mp3. A second MP3 test needs the same 16680 bytes under another name. Copying the loop would leave two sets of magic numbers to keep in step, so I turn that block into a small helper, mp3, which takes the file name. The frame code stays exactly as it stands and only the name becomes a parameter. The rating test then asks for mp3("untagged.mp3") and gets the same bytes at the same path as today, so what it checks does not move.

I considered setting the text fields on the row in the rating test instead. That would be shorter, but it would weaken the case: today it shows that a rating alone is enough to get a tag into an untagged file, and with a title set beside it that would no longer be proved. A separate test also makes it clear from its name which part has failed.

The file name in the new test matters. The opening comment says an untagged file's name is split into artist and title, so a neutral name would leave it less clear where a value came from. I use Daft Punk - Around - Live.mp3 and write DJ Test and Intro. If the tag were missing, the name could at best supply Daft Punk and Around - Live, and both assertions would fail. Album and BPM have no counterpart in that name, so Warm Up and 128 have to come from the file. Reading goes through a new UMFileArchiveFile for the same path, so values still held by the written row cannot satisfy the checks.

For BPM I keep the 0.01 tolerance of the existing assertion: 128 written should come back as 128.0, whether the tag holds it as a whole number or as a decimal. Today a reader that returned 0 for the BPM of an MP3 would pass everything about MP3 here, since only the rating of 4 is compared; with the new case it fails. The opening comment has to mention the MP3 too, or it would understate what is covered. Production code needs no change for this, though whether the MP3 path really keeps all four fields still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Writes tags through TagManager into real audio files in a temporary folder, then reads them back
- * into new UMFileArchiveFile rows. It covers artist, title, album and BPM on a WAV, a rating on an
- * MP3 with no tag, and a cover picture. It also checks that a file with no extension opens no tag
+ * into new UMFileArchiveFile rows. It covers artist, title, album and BPM on a WAV and an MP3, a
+ * rating on an untagged MP3 and a cover. It also checks that a file with no extension opens no tag
  * and that an untagged file's name is split into artist and title. The last test checks that
  * ArrayListDBBacked fetches rows from its reader, awaited through a latch, so that get returns the
  * row asked for.
@@ -69,8 +69,8 @@
         assertEquals(128.0, read.getBPM(), 0.01);
     }
 
-    @Test
-    void ratingOfAnUntaggedMp3IsStoredInTheFile() throws Exception {
+    /** Writes a short silent MP3 that carries no tag. */
+    private File mp3(String name) throws Exception {
         // Silent MPEG-1 Layer III frames, 128 kbit/s at 44.1 kHz (417 bytes each), with no tag.
         byte[] frames = new byte[417 * 40];
         // Each frame starts with the same four header bytes at a 417-byte stride; 40 frames make
@@ -81,7 +81,31 @@
             frames[i + 2] = (byte) 0x90;
             frames[i + 3] = (byte) 0x64;
         }
-        File f = Files.write(dir.resolve("untagged.mp3"), frames).toFile();
+        return Files.write(dir.resolve(name), frames).toFile();
+    }
+
+    @Test
+    void tagsWrittenToAnMp3AreReadBack() throws Exception {
+        // As with the WAV, the name would give another artist and title if the tag were missing.
+        File f = mp3("Daft Punk - Around - Live.mp3");
+        UMFileArchiveFile row = new UMFileArchiveFile(f.getAbsolutePath());
+        row.setArtist("DJ Test");
+        row.setTitle("Intro");
+        row.setAlbum("Warm Up");
+        row.setBPM(128);
+        assertTrue(TagManager.getInstance().writeTags(row, false));
+
+        UMFileArchiveFile read = new UMFileArchiveFile(f.getAbsolutePath());
+        assertTrue(TagManager.getInstance().readTags(read));
+        assertEquals("DJ Test", read.getArtist());
+        assertEquals("Intro", read.getTitle());
+        assertEquals("Warm Up", read.getAlbum());
+        assertEquals(128.0, read.getBPM(), 0.01);
+    }
+
+    @Test
+    void ratingOfAnUntaggedMp3IsStoredInTheFile() throws Exception {
+        File f = mp3("untagged.mp3");
         UMFileArchiveFile row = new UMFileArchiveFile(f.getAbsolutePath());
         row.setRating(4);
         assertTrue(TagManager.getInstance().writeTags(row, false));
